The system apps screen lists launchable system packages in an unspecified order. Duplicates are removed by passing the names through an unordered set, so the package manager's query order is lost. Keep one entry per package, listed in the order the query returns them.

Today `listUniqueLaunchableApps` walks the launcher query results and collects the package name of every system activity into an `ArrayList`. The same package can appear more than once, because each launcher activity gets its own `ResolveInfo`. To remove the repeats it copies the list into a `HashSet`, clears the list and refills it from the set. The comment beside that step says so itself: duplicates go, but so does the query order. The result is handed to the card adapter on the system apps fragment, so the cards appear in hash order. That order has nothing to do with the package manager's order and is not something a reader of the code can predict.

The fix is to collect directly into an insertion-ordered set. A `LinkedHashSet` keeps only the first occurrence of each package, in the order it is met, so the separate list, the clear and the refill are no longer needed. The method still returns a `List<String>`, built as a fresh `ArrayList` from the set, so the adapter's constructor gets the same type as now. I considered sorting by label instead, but that would need a `getAppLabel` call per package and would change what the screen means. Keeping the query order is the smallest change that makes the result deterministic for a given query. The import changes from `HashSet` to `LinkedHashSet`, and the comment about lost order has to be rewritten because it becomes false.

For example, if the query yields system packages a, b, a, the current code returns a and b in whatever order the hash set gives. The new code returns [a, b]. A query where only b and c are system apps gives [b, c] under the new code. An empty query, or one with no system apps, still returns an empty list. The `isSystemApp` filter is untouched, so which packages are included does not change, only their order.

A test should stub the launcher query with repeated system packages and assert the exact returned list, not just its contents as a set.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,7 +72,9 @@
         // are still returned.
         List<ResolveInfo> resInfos = pm.queryIntentActivities(
                 i, 0);
-        List<String> devicePackages = new ArrayList<>();
+        // A LinkedHashSet drops duplicate package names while keeping the first occurrence of each
+        // in query order. For example, [a, b, a] becomes [a, b].
+        Collection<String> devicePackages = new LinkedHashSet<>();
         for (ResolveInfo resInfo : resInfos) {
             ActivityInfo actInfo = resInfo.activityInfo;
             // The opposite of AppInfoHelper.listUserApps: only packages with FLAG_SYSTEM are kept.
@@ -81,14 +83,7 @@
                 devicePackages.add(pkg);
             }
         }
-        // Remove duplicate package names
-        Collection<String> toClear = new HashSet<>();
-        // Passing through a HashSet drops duplicates but also the query order. For example, [a, b,
-        // a] becomes a and b in unspecified order.
-        toClear.addAll(devicePackages);
-        devicePackages.clear();
-        devicePackages.addAll(toClear);
-        return devicePackages;
+        return new ArrayList<>(devicePackages);
     }
 
     /**
